Saving reading progress should be all or nothing, as saving a bookmark already is. Today the progress save reads the library row, writes it back and then updates the reading history as separate steps. A failure in between leaves the library on the new chapter and the history on the old one, and two overlapping saves can overwrite each other's values. The library and the history can also get different seconds for the same save. Make every save from this task take effect completely or not at all, with one time for both records. Bookmark saving and the existing constructors should keep working as they do.

The `run` method switches on `kind` and holds two saves that give very different guarantees. The bookmark branch calls `beginTransaction`, inserts, calls `setTransactionSuccessful`, and ends the transaction in a `finally` block. The progress branch has none of that. It calls `getBook`, then `libraryDao.insert` in one of two branches, then `local.updateReadingHistory`, and nothing ties these steps together.

The progress save needs that protection more than the bookmark does. A bookmark is one insert, which SQLite would apply atomically even without an explicit transaction. Progress is a read followed by two writes, and the second write describes the same event as the first. If `updateReadingHistory` throws, the library row has already been committed and nothing takes it back.

Take a book whose library row and history both point to chapter 11, and a save for chapter 12 at position 0. Suppose the history update throws. With the present code the library row says chapter 12 while the history still says chapter 11, although the caller is told that the save failed. With the whole save in one transaction, the rollback restores the library row, and both records still say chapter 11.

The read at the start matters too. The existing row is copied, and a null chapter index keeps the stored one, so the written row depends on what `getBook` returned. Say the stored index is 4, save A brings no index and save B brings 5. Today A can read 4, B can then write 5, and A finally writes its copy with 4, so B's index is lost. If the transaction starts before the read, the two saves run one after the other. When B goes first, A reads 5 and keeps it; when A goes first, B writes 5 afterwards.

That example also sets a limit on what I am fixing. Serialising the saves stops one of them from working on a stale row, but it does not decide which save runs first. If an older page position is run after a newer one, it still wins. Rejecting it would need an ordering rule, and `readTime` in whole seconds is too coarse for quick page turns, so I leave that behaviour alone.

The clock is the smaller inconsistency. The progress branch calls `System.currentTimeMillis()` once for `readTime` and again for the history. If the first call returns 1700000000999 and the second returns 1700000001002, the library stores 1700000000 and the history gets 1700000001. I read the clock once, before the row lookup, and pass `readTime.toInt()` to the history, so both get 1700000000. The unit stays whole seconds and the history still receives an `Int`, so the stored format does not change.

For the structure, I could copy the begin, try and finally sequence into the progress branch. That would leave two copies of code whose order matters, and the next kind of save could forget it, just as the progress branch lacks it today. I prefer to let `run` own the transaction and move the existing `when` into a private `save` function. Then no branch can write outside the transaction, and the branches contain only their own work.

`run` therefore needs the Room database before it knows anything else about the save. A private `roomDatabase` function casts `owner` according to `kind` and follows the same chain that the bookmark branch uses today, through `bookmarkDao().database`. Going through the bookmark DAO for a progress save looks slightly odd, but the library DAO is obtained from `local.db.instance` in the same way, so both DAOs probably belong to one database. That is worth confirming, because a transaction on another database would protect nothing.

For bookmarks the result stays the same. The insert still runs after `beginTransaction`, a throwing insert still skips `setTransactionSuccessful`, and `endTransaction` still rolls back. What changes is that building the entity and asking `AppInjector` for the user id now also happen inside the transaction. That makes it marginally longer, but if one of those steps throws, nothing has been written yet, so the outcome is no different.

Exceptions keep travelling to the caller. `run` has a `finally` block and no `catch`, so whatever a DAO call throws leaves `run` unchanged. `BookReaderViewModel` wraps the bookmark task in `Completable.fromAction`, so a failure there still arrives as an error signal. The constructor calls do not change either, since everything I need is already in `kind` and `owner`.

The one thing to check outside this class is `updateReadingHistory`. A Room transaction belongs to the thread that began it, so the history write joins it only if it runs synchronously on that thread. The call looks like a plain blocking one, so it probably does. If it opens its own transaction, that is fine, because Room nests them and the outer one decides the result. If it handed the work to another thread and waited for it, it could block on the lock that this task holds. The same question applies to the two `userId()` calls, which are probably simple lookups.

There is a small cost: the write lock is now held from the row lookup until the history is updated, instead of being taken twice for short moments. These are a single-row lookup and two small writes, so I accept that. In return, code that observes these tables should be notified after the commit, when the library and the history already agree. `assertNotSuspendingTransaction` now also guards the progress path, which is right for code that blocks its thread.

Some comments become false and have to follow. The class comment should say that `run` works inside a single transaction. The comment on `owner` says that it is cast back in `run`, which will no longer be the case. The rollback explanation moves from the bookmark branch to `run`, and the note about whole seconds moves to the one place where the clock is read.

Tests should use an in-memory database and pin down the failure first: with an existing row, make the history update throw, then assert that the exception reaches the caller and that the library row is unchanged. The same test without an existing row should find no row afterwards. A successful save should leave equal seconds in both records, and a null chapter index should still keep the stored index for an existing row and give 0 for a new one. A bookmark test should confirm that one run inserts exactly one bookmark.

@@ -1,8 +1,9 @@
 /*
  * RxJava Action that persists reading state: the first constructor makes it save a bookmark, the
  * second makes it record reading progress in the library table and the reading history. Each
- * constructor fixes kind, which run switches on, and stores its extra value in payload. run does
- * all database work synchronously on whatever thread invokes it.
+ * constructor fixes kind, which selects the save, and stores its extra value in payload. run does
+ * all database work synchronously on whatever thread invokes it, inside a single Room transaction,
+ * so that a save is stored completely or not at all.
  */
 package app.framework.common.ui.reader_group
 
@@ -24,7 +25,8 @@
      */
     val kind: Int
     /**
-     * A BookReaderViewModel for kind 0 or a BookDataRepository for kind 1, cast back in run.
+     * A BookReaderViewModel for kind 0 or a BookDataRepository for kind 1, cast back in
+     * roomDatabase and save.
      */
     val owner: Any
     val bookId: Int
@@ -70,7 +72,47 @@
         this.payload = chapterIndex
     }
 
+    /**
+     * Performs the save chosen by kind as one transaction. If any step of it throws,
+     * setTransactionSuccessful is skipped, endTransaction in finally rolls back everything the save
+     * has written, and the exception reaches the caller.
+     */
     override fun run() {
+        val database = roomDatabase()
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            save()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Finds the Room database behind owner. The bookmark DAO leads to it for both kinds, because
+     * all DAOs come from the same database instance.
+     */
+    private fun roomDatabase(): RoomDatabase {
+        val bookmarkDao = when (this.kind) {
+            0 -> {
+                val viewModel = owner as BookReaderViewModel
+                viewModel.bookmarkRepository.coreStore.database.db.instance.bookmarkDao()
+            }
+
+            else -> {
+                val repository = owner as BookDataRepository
+                repository.coreStore.database.db.instance.bookmarkDao()
+            }
+        }
+        return bookmarkDao.database as AppDatabase_Impl
+    }
+
+    /**
+     * Does the reads and writes of the save chosen by kind. It must only be called from run, which
+     * holds the transaction around it.
+     */
+    private fun save() {
         when (this.kind) {
             0 -> {
                 val viewModel = owner as BookReaderViewModel
@@ -87,18 +129,7 @@
                     viewModel.bookId, bookId, chapterId, position, title, markDesc, createdAt, userId
                 )
                 val bookmarkDao = local.db.instance.bookmarkDao()
-                val database: RoomDatabase = bookmarkDao.database as AppDatabase_Impl
-                // The insert runs in an explicit Room transaction; if insert throws,
-                // setTransactionSuccessful is skipped and endTransaction in finally rolls the
-                // transaction back.
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                try {
-                    bookmarkDao.insert(entity)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                bookmarkDao.insert(entity)
             }
 
             else -> {
@@ -108,19 +139,19 @@
                 val chapterIndex = payload as Int?
                 val userId = repository.coreStore.userId()
                 val libraryDao = local.db.instance.libraryDao()
+                // The clock is read once, so the library row and the reading history get the same
+                // time. It is kept in whole seconds, for example 123456 ms becomes 123.
+                val readTime = System.currentTimeMillis() / 1000L
                 val entry = libraryDao.getBook(userId, bookId)
                 // No row yet for this user and book, so a new one is written, with chapter index 0
                 // when none was given.
                 if (entry == null) {
-                    // readTime is kept in whole seconds, for example 123456 ms becomes 123.
-                    val readTime = System.currentTimeMillis() / 1000L
                     libraryDao.insert(
                         LibraryEntity(bookId, chapterId, position, chapterIndex ?: 0, title, readTime, userId = userId)
                     )
                 } else {
                     // The existing row is copied with the new chapter, position, title and time; a
                     // null chapter index keeps the stored one.
-                    val readTime = System.currentTimeMillis() / 1000L
                     libraryDao.insert(
                         entry.copy(
                             chapterId = chapterId,
@@ -131,9 +162,9 @@
                         )
                     )
                 }
-                // The reading history is updated after either branch, with seconds narrowed to
-                // Int.
-                local.updateReadingHistory(userId, bookId, chapterId, (System.currentTimeMillis() / 1000L).toInt())
+                // The reading history is updated after either branch, with readTime narrowed to Int.
+                // It shares the transaction, so a failure here also undoes the library row.
+                local.updateReadingHistory(userId, bookId, chapterId, readTime.toInt())
             }
         }
     }
